The version footer at the end of the settings screen can only be read. Someone writing a bug report has to retype the version by hand, and the footer gives neither the build number nor the Android release. Let a tap on the footer put the app version, build number and Android version on the clipboard as plain text. The footer's displayed text should stay unchanged.

`lambda_16` draws a 10 dp `Spacer` and then calls `Footer` with `R.string.version` formatted with the package's `versionName`. Nothing around that call reacts to touch, so the version has to be copied by eye. The `PackageInfo` returned by `getPackageInfo` also carries the version code, but only `versionName` is taken from it. Two builds that share a version name therefore look the same in the footer, and a bug report based on it cannot tell them apart.

I wrap `Footer` in a `Box` with a `clickable` modifier, and the click writes one line to the clipboard through `LocalClipboardManager`. Making the text selectable would be smaller, but it would only offer the text already on screen, without the build number or the Android release. Adding those to the visible footer would change `R.string.version` or its argument, and most people have no use for them there. Putting the modifier on the `Box` also leaves the call to `Footer` with the same single string argument, so its signature does not matter here. The `Spacer` stays outside the `Box`, so the gap above the footer is not a tap target.

Take an installed package with `versionName` "2.3.1" and version code 45 on Android 13, which is API 33. Today `Footer` gets `R.string.version` formatted with "2.3.1", and a tap has no handler in this item. With the change `Footer` gets the same string, and a tap copies "2.3.1 (45), Android 13 (API 33)". If `versionName` is null, `orEmpty` still gives the footer an empty argument. The copied line would then begin with a space, so I trim the start and it reads "(45), Android 13 (API 33)".

The version code needs a branch, because `longVersionCode` exists only from API 28. Older devices use the deprecated `versionCode` converted to `Long`, and the suppression covers just that one declaration. For screen readers the click needs a label, and the platform's own `android.R.string.copy` provides one that is already translated. Android 13 and later show their own clipboard confirmation. Older releases show only the press indication, and I accept that because a confirmation message would need a new translated string resource. The copied line itself is not translated, since it is meant for whoever reads the report.

A UI test should tap the footer and compare the clipboard text with the installed package's version name and code and with the `Build.VERSION` values. It should also check that the displayed text still equals `R.string.version` formatted with the version name. `Footer` is probably plain text, but I still have to check that it has no click handling of its own, because that would take the tap before the `Box` does.

@@ -5,13 +5,19 @@
  */
 package com.zendedex.freader.presenters.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zendedex.common.presenters.SettingsHeader
 import com.zendedex.freader.R
@@ -96,10 +102,33 @@
         SettingsHeader(stringResource(R.string.dev_settings))
     }
 
-    // Spacer followed by the version footer
+    // Spacer followed by the version footer. A tap on the footer copies the version details.
     internal val lambda_16: @Composable LazyItemScope.() -> Unit = {
         val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         Spacer(Modifier.height(10.dp))
-        Footer(stringResource(R.string.version, context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()))
+        Box(
+            Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboard.setText(AnnotatedString(versionDetails(packageInfo)))
+            }
+        ) {
+            Footer(stringResource(R.string.version, packageInfo.versionName.orEmpty()))
+        }
+    }
+
+    /**
+     * One line for bug reports with the version name, version code and Android release. It is not
+     * translated, because it is meant for whoever reads the report.
+     */
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val app = "${packageInfo.versionName.orEmpty()} ($versionCode)".trimStart()
+        return "$app, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 }
